The tip view can only show two states: "no content" and "network error". While a list is still being fetched there is no proper waiting state. The class already defines a "please wait" default text, but no tip type goes with it. Passing UnknownType leaves whichever image and retry button were last shown, so a stale error picture and retry button can sit under a loading message. The view should offer a clean loading state that shows only the prompt text, and callers should be able to ask which state it is in.

Right now setTipType knows two real states. NoContent shows NoneClassImg and hides NetworkErrorImg and RetryButton. NetworkError hides NoneClassImg and shows the other two. Any other value, which today means UnknownType, falls through both branches and touches nothing. The Javadoc says so: the images and button keep whatever visibility they last had. That is fine as a "don't care" value, but it is useless as a display state. If the view showed a network error and the caller then wants to say "fetching, please wait", it cannot get a text-only tip.

The class already carries m_Delayed_DefaultText, "正在获取中，请稍候...". That is plainly text for a waiting state, yet no type or method pairs it with a matching layout. One caller sets UnknownType and then calls showTipWindow. It is probably aiming for some neutral state, but what it gets depends on history. Take a fresh inflation where both images use whatever the layout declares, versus a reuse right after setTipType(NetworkError). In the second case the error image and a live retry button reappear.

So I want a third real state, Loading, in which NoneClassImg, NetworkErrorImg and RetryButton are all GONE and only PromptTextView carries meaning. I add it as a new TypeEnum constant after NetworkError. Appending keeps the ordinals of UnknownType, NoContent and NetworkError unchanged, in case anything switches on them or stores them. Every existing caller passes one of the three old constants, and their branches behave exactly as before.

I considered redefining UnknownType to hide everything. That would be less code, but it changes what an existing caller gets today. Its result would flip from "whatever was last visible" to "nothing visible", and the task is additive. UnknownType therefore keeps its do-nothing meaning, and I extend the Javadoc to describe both it and the new Loading branch so neither comment becomes false.

Once there are three branches, each doing the same three findViewById lookups and three setVisibility calls, the duplication gets silly. I fold the lookups into one private helper, setPartsVisibility, which takes the three visibility values in a fixed order: none-image, error-image, retry button. Each branch of setTipType becomes a single call with its triple: VISIBLE/GONE/GONE for NoContent, GONE/VISIBLE/VISIBLE for NetworkError, GONE/GONE/GONE for Loading. The lookups still run through m_NoClassTipView. As the comment in initFlater notes, that is the container itself because inflate is called with attachToRoot true, so the ids resolve exactly as they do now.

I also want the view to remember its state. setTipType stores the type it was given in a new field, m_TipType, initialised to UnknownType, and getTipType returns it. That lets a controller ask "am I currently showing an error?" without keeping its own mirror of the state. The field records whatever was passed, UnknownType included, because that is what the caller last asked for. Even in that case the visible widgets are left alone, as before. A null argument matches no branch and is simply recorded, which does no more harm than today's silent no-op.

For convenience I add showLoadingTip(), plus an overload taking a string. The no-argument form uses m_Delayed_DefaultText. Both switch to Loading, set the text through the one-argument setTipText, and then call showTipWindow. Going through setTipText(content) means bShowTipView is false, so a loading message never triggers the app-wide showAppTips popup. That popup suits an error the user should notice, not a transient wait. Callers who want different wording pass it in.

showTipWindow needs a small adjustment to match. On TV it requests focus on the container and then on RetryButton. In the Loading and NoContent states the button is GONE, and asking a gone view for focus just returns false and does nothing. I make the intent explicit: the button is asked for focus only when its visibility is VISIBLE, otherwise focus stays wherever the container's request put it. For the NetworkError state nothing changes, because the button is visible there and still receives focus. The file header gains a sentence describing the loading state, so the class summary no longer claims there are only two images-and-button states.

Here are two concrete sequences. First, setTipType(NetworkError) then setTipType(UnknownType) then showTipWindow. Today and afterwards this shows NetworkErrorImg and RetryButton, because UnknownType still touches nothing. The only new effect is that getTipType now reports UnknownType. Second, setTipType(NetworkError) then showLoadingTip(). Today there is no equivalent. Afterwards NoneClassImg, NetworkErrorImg and RetryButton are all GONE, and PromptTextView reads "正在获取中，请稍候...". The container is VISIBLE, getTipType returns Loading, and no app tip is shown. Calling setTipType(NoContent) afterwards brings back exactly VISIBLE/GONE/GONE, so leaving the loading state needs nothing special.

Things to keep in mind: showTipWindow and hideTipWindow still act on the container, so the loading state inherits the existing behaviour of showing and hiding the container's other children too. I am not changing that here. setOnClickListener still targets RetryButton, and its comment stays true, since the button is made visible only for NetworkError. Loading hides it along with NoContent.

A test should pin down four things. First, each of the four enum values leaves the expected visibility triple, with UnknownType leaving a prior NetworkError triple intact. Second, getTipType returns the last value passed. Third, showLoadingTip() puts the default delayed text into PromptTextView and makes the container VISIBLE, while showLoadingTip("x") uses "x". Fourth, on a TV device the retry button gains focus after showTipWindow in NetworkError and does not in Loading.

@@ -2,7 +2,9 @@
  * Inflates a placeholder tip layout into a container and switches it between a "no content" image
  * and a "network error" image with a retry button. The container is either looked up by id in the
  * activity or passed in. Both constructors inflate at once, so the tip view exists before any
- * show, hide or setter call. Showing and hiding change the container's visibility, not the
+ * show, hide or setter call. A third, loading state hides both images and the retry button so only
+ * the prompt text remains while content is being fetched, and the last type set can be queried.
+ * Showing and hiding change the container's visibility, not the
  * inflated view's. On TV devices the retry button is made focusable so a remote can reach it.
  */
 package pelbezo.common;
@@ -27,6 +29,7 @@
 
     private View		m_NoClassTipView	= null;
     private ViewGroup	m_ContainerView		= null;
+    private TypeEnum	m_TipType			= TypeEnum.UnknownType;
 
     /**
      * The id must name a RelativeLayout in the activity's current layout, because initFlater casts
@@ -50,6 +53,7 @@
         UnknownType,	// 未知
         NoContent,		// 未配置内容
         NetworkError,	// 网络问题导致直播内容获取失败
+        Loading,		// 正在获取内容，只显示提示文字
     }
 
     public void initFlater(int rlId) {
@@ -73,7 +77,10 @@
         if (VPUtils.isTVDevice()) {
             m_ContainerView.requestFocus();
             Button bt = (Button) m_NoClassTipView.findViewById(R.id.RetryButton);
-            bt.requestFocus();
+            // In the loading and no-content states the retry button is gone, so focus stays on
+            // the container.
+            if (bt.getVisibility() == View.VISIBLE)
+                bt.requestFocus();
         }
     }
 
@@ -82,27 +89,33 @@
     }
 
     /**
-     * UnknownType matches neither branch, so the images and button keep whatever visibility they
-     * last had.
+     * UnknownType matches none of the branches, so the images and button keep whatever visibility
+     * they last had. Loading hides both images and the retry button, leaving only the prompt text.
+     * The type passed in is remembered either way and returned by getTipType.
      */
     public void setTipType(TypeEnum type) {
+        m_TipType = type;
         if (type == TypeEnum.NoContent) {
-            ImageView none = (ImageView) m_NoClassTipView.findViewById(R.id.NoneClassImg);
-            ImageView networkerr = (ImageView) m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
-            Button btn = (Button)m_NoClassTipView.findViewById(R.id.RetryButton);
+            setPartsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else if (type == TypeEnum.NetworkError) {
+            setPartsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        } else if (type == TypeEnum.Loading) {
+            setPartsVisibility(View.GONE, View.GONE, View.GONE);
+        }
+    }
 
-            none.setVisibility(View.VISIBLE);
-            networkerr.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-        } else if (type == TypeEnum.NetworkError) {
-            ImageView none = (ImageView) m_NoClassTipView.findViewById(R.id.NoneClassImg);
-            ImageView networkerr = (ImageView) m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
-            Button btn = (Button)m_NoClassTipView.findViewById(R.id.RetryButton);
+    public TypeEnum getTipType() {
+        return m_TipType;
+    }
 
-            none.setVisibility(View.GONE);
-            networkerr.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
-        }
+    private void setPartsVisibility(int noneVisibility, int networkErrVisibility, int retryVisibility) {
+        ImageView none = (ImageView) m_NoClassTipView.findViewById(R.id.NoneClassImg);
+        ImageView networkerr = (ImageView) m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
+        Button btn = (Button)m_NoClassTipView.findViewById(R.id.RetryButton);
+
+        none.setVisibility(noneVisibility);
+        networkerr.setVisibility(networkErrVisibility);
+        btn.setVisibility(retryVisibility);
     }
 
     public void setTipText(String content) {
@@ -122,6 +135,24 @@
     }
 
     /**
+     * Switches to the loading state with m_Delayed_DefaultText and shows the tip window, for use
+     * while a request is still in flight.
+     */
+    public void showLoadingTip() {
+        showLoadingTip(m_Delayed_DefaultText);
+    }
+
+    /**
+     * Switches to the loading state with the given text and shows the tip window. The text is not
+     * passed to the app-wide tip display.
+     */
+    public void showLoadingTip(String content) {
+        setTipType(TypeEnum.Loading);
+        setTipText(content);
+        showTipWindow();
+    }
+
+    /**
      * The listener goes on the retry button, which setTipType makes visible only for NetworkError.
      */
     public void setOnClickListener(View.OnClickListener listener) {
